When a caller passes a mask to TypesState.copy$default that leaves a field without a value, the failure surfaces inside create as a generic null-parameter error. It never says which mask was used or which bits are missing. Such failures should name the mask and every missing field.

At present copy$default fills title, description, information and schedule from the given state only when bits 2, 4, 8 and 16 are set. It has no argument to fall back on for these fields, so a clear bit yields null. The list falls back to the argument, which may also be null. In both cases the nulls go straight to create, and its checkNotNullParameter rejects the first one it meets. That message names only one parameter, in the order title, description, information, schedule, types. It says nothing about the mask, and nothing about other fields that are also empty. Someone debugging a lambda that passes a bad mask has to work out the bit layout by hand from the comment.

I want copy$default to check its result before it calls create. If the check fails, it throws with the mask value and the full list of fields it cannot fill. I keep that check in a small private helper, so copy$default still reads as bit tests plus one guard. I considered wrapping the create call and catching its exception. That approach would still report only the first null field, and it would rely on the wording of Intrinsics' message. Computing the missing set from the mask directly is exact.

I keep the exception type as NullPointerException. That is probably what checkNotNullParameter throws today, so callers that catch it see no difference except the text. Masks that work now are untouched. The existing lambdas pass 30 with a list from toList, and 62 with a null list. For these the helper returns an empty string and create runs as before. Bit 1 governs only the primitive isLoading, so it never counts as missing. Bit 32 counts only when the list argument is also null. The two comments in copy$default that say create rejects the nulls must change, because the guard now rejects them first.

Take two examples. With mask 28 and a non-null list, the present code fails in create on the title parameter. The new code throws "TypesState.copy$default mask 28 leaves no value for: title". With mask 6 and a null list, the new message lists information, schedule and types. A test should pin both messages, and it should also check that masks 30 and 62 still return equal states.

@@ -53,6 +53,17 @@
         return new TypesState(title, description, types, information, schedule, isLoading);
     }
 
+    // Names, comma separated, the fields copy$default cannot fill for this mask and list argument;
+    // empty when every field gets a value.
+    private static String missingCopyFields(int i, List list) {
+        String missing = ((i & 2) == 0 ? ", title" : "")
+                + ((i & 4) == 0 ? ", description" : "")
+                + ((i & 8) == 0 ? ", information" : "")
+                + ((i & 16) == 0 ? ", schedule" : "")
+                + ((i & 32) == 0 && list == null ? ", types" : "");
+        return missing.isEmpty() ? missing : missing.substring(2);
+    }
+
     // Each set bit of the mask takes that value from the given state instead of the argument
     public static TypesState copy$default(TypesState typesState, boolean z, List list, int i) {
         // Bits: 1 isLoading, 2 title, 4 description, 8 information, 16 schedule, 32 types.
@@ -60,7 +71,7 @@
             z = typesState.isLoading;
         }
         // The strings have no argument to fall back on, so a clear bit among 2 to 16 yields null,
-        // which create rejects; callers must set all four bits, as masks 30 and 62 do.
+        // which the check below reports; callers must set all four bits, as masks 30 and 62 do.
         String str = (i & 2) != 0 ? typesState.title : null;
         String str2 = (i & 4) != 0 ? typesState.description : null;
         String str3 = (i & 8) != 0 ? typesState.information : null;
@@ -68,7 +79,11 @@
         if ((i & 32) != 0) {
             list = typesState.types;
         }
-        // A null list with bit 32 clear also fails create's check.
+        // A null list with bit 32 clear is reported too, together with any missing strings.
+        String missing = missingCopyFields(i, list);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TypesState.copy$default mask " + i + " leaves no value for: " + missing);
+        }
         return create(str, str2, list, str3, str4, z);
     }
 
